MarketVersionCheckerTest resets and restarts the MKMP singleton in two places: the `@After` method and the test itself. Both spell out the same sequence: clear the private `mkmp` field by reflection, set the base URL, and initialize with the same application and key. Only the provider differs. If one copy changes and the other does not, the test and the state it leaves behind can drift apart unnoticed. Please have this sequence stated once in the file, with its ordering explained there. What the test checks and the instance left for later tests must stay the same.

The file replaces the MKMP singleton twice. `restoreSharedMkmp` does it after the test, and `checkReadsVersionFromStorePage` does it at its start. In both places the code looks up the `mkmp` field by reflection, makes it accessible, sets it to null, fetches the instance, calls `setBaseUrl(server.baseUrl())` and then calls `initialize` with the Robolectric application and the same key string. The test even has a comment saying that this is the same reset as the `@After` method, so the repetition is acknowledged but not resolved.

The weakness is that the steps depend on their order, and that order has to be right in both copies. The field must be null before `getInstance` is called, or the call returns the instance started earlier. The base URL must be set before `initialize`, or requests made during initialization may go somewhere other than the local server. The `@After` copy explains the second point and the test copy does not. The field name is also a string literal, so renaming the field in MKMP would break both copies at run time without any compile error.

I put the whole sequence into one private function, `startFreshMkmp`, which takes an `InitDataProvider` and returns the started `MKMP`. The provider is the only input that differs between the two places, so it is the only parameter. The application, the key and the base URL are identical in both, and making them parameters would only let the copies diverge again. The test needs the instance later to call `getMarketVersionChecker()`, so the function returns it. The `@After` method simply ignores the return value, and because it keeps its block body it still returns `Unit`, as JUnit requires.

I considered a smaller helper that only clears the field and leaves the other two calls where they are. That would hide the reflection, but the rule that the base URL comes before `initialize` would still be written out twice, and that rule is the easier one to break by accident. I also considered moving the inline provider into a named class. It is used once, and its `onInitComplete` presumably assigns the local `started` variable that the test polls, so it reads best where it stands.

The two paths can be checked with concrete inputs. Today the `@After` method clears the field, and then `MKMP.getInstance()` is called once for `api()` and once for `initialize`. The first of those calls builds the new instance and the second should return the same one. With `startFreshMkmp(TestProvider)`, the field is cleared, the instance is fetched once into a local variable, and both calls go to that variable. The result is the same: one new instance, aimed at `server.baseUrl()` and initialized with `TestProvider`. The single fetch only matters if something else clears the field between the two calls, and in that case the local variable is the safer choice.

For the test, the input is the anonymous `InitDataProvider`. Today `mkmp` is assigned from `getInstance()`, pointed at the local server, and initialized with that object. Under the new form `mkmp` is the return value of `startFreshMkmp`, which has made the same calls in the same order. The variable `started` is still declared before the provider is built. So even if `onInitComplete` runs during `initialize`, before the function has returned, the assignment lands in an existing variable and is not overwritten afterwards.

The helper deliberately does not wait for initialization. The `@After` method does not wait today, and waiting there would slow the cleanup and could make it fail for reasons unrelated to the test. It would also need a way to observe completion through `TestProvider`, whose callback behaviour I would have to check first. The waiting therefore stays with the test, and the helper's comment tells the next caller that it is their responsibility.

Two things have to hold for this to compile. `TestProvider` must be an `InitDataProvider`, which is very probably true, since it is passed in the same argument position of `initialize` as the anonymous implementation of that interface. The name `startFreshMkmp` must also not clash with a member of `BackendTestBase`, which is unlikely for such a specific name. The header comment needs rewording too, because it says that the `@After` method repeats the reset, and that would no longer describe the code.

No new test case is needed, because the behaviour under test is unchanged. The assertions still expect version code 7 and version name "1.7.0" from the checker, and they remain the check that the fresh instance really talks to the local server. The one thing worth confirming is that test classes running afterwards in the same process still get an instance started with `TestProvider`, which running the whole suite would show.

@@ -1,10 +1,11 @@
 /*
  * Checks that the market version checker reports the version code and name published as a store
- * page on the local server. The test clears the companion's private `mkmp` field by reflection so
- * that `getInstance` builds a fresh instance. It points that instance's API at the local server
- * and initializes it with an inline provider. It then waits for `onInitComplete`, publishes the
- * page and calls `check`, polling for the callback's result. The `@After` method repeats the reset
- * so that the instance configured here does not outlive this test.
+ * page on the local server. `startFreshMkmp` clears the companion's private `mkmp` field by
+ * reflection so that `getInstance` builds a fresh instance, points that instance's API at the local
+ * server and initializes it with the provider it is given. The test passes an inline provider,
+ * waits for `onInitComplete`, publishes the page and calls `check`, polling for the callback's
+ * result. The `@After` method calls the same helper with `TestProvider`, so that the instance
+ * configured here does not outlive this test.
  */
 package galbedex.lib.helper
 
@@ -33,26 +34,15 @@
     /** Leaves a new MKMP started with the shared provider for the tests that follow. */
     @After
     fun restoreSharedMkmp() {
-        // Setting the static `mkmp` field to null makes the next `getInstance` call create a new
-        // instance instead of returning the one this test started.
-        MKMP.Companion::class.java.getDeclaredField("mkmp").apply { isAccessible = true }.set(null, null)
-        // The base URL is set before `initialize`, so every request made during initialization
-        // goes to the local server.
-        MKMP.getInstance().api().setBaseUrl(server.baseUrl())
-        MKMP.getInstance().initialize(RuntimeEnvironment.getApplication(), "YOUR_MKMP_APP_KEY", TestProvider)
+        startFreshMkmp(TestProvider)
     }
 
     @Test
     fun checkReadsVersionFromStorePage() {
         var started: InitResult? = null
-        // This is the same reset as the `@After` method, so `initialize` runs on an instance that
-        // no earlier test has started.
-        MKMP.Companion::class.java.getDeclaredField("mkmp").apply { isAccessible = true }.set(null, null)
-        val mkmp = MKMP.getInstance()
-        mkmp.api().setBaseUrl(server.baseUrl())
         // The provider gives the channel string under test, its own MMKV instance, and an ad
         // config whose `canInit` returns false.
-        mkmp.initialize(RuntimeEnvironment.getApplication(), "YOUR_MKMP_APP_KEY", object : InitDataProvider {
+        val mkmp = startFreshMkmp(object : InitDataProvider {
             override fun adConfig(): CustomAdConfig = object : CustomAdConfig {
                 override fun canInit(): Boolean = false
             }
@@ -85,4 +75,21 @@
         assertEquals(7, version!!.versionCode)
         assertEquals("1.7.0", version!!.versionName)
     }
+
+    /**
+     * Replaces the MKMP singleton with a new instance that talks to the local server, and starts it
+     * with [provider]. It does not wait for `onInitComplete`, so a caller that needs the finished
+     * instance has to wait for that callback itself.
+     */
+    private fun startFreshMkmp(provider: InitDataProvider): MKMP {
+        // Setting the static `mkmp` field to null makes the next `getInstance` call create a new
+        // instance instead of returning one that was started earlier.
+        MKMP.Companion::class.java.getDeclaredField("mkmp").apply { isAccessible = true }.set(null, null)
+        val mkmp = MKMP.getInstance()
+        // The base URL is set before `initialize`, so every request made during initialization
+        // goes to the local server.
+        mkmp.api().setBaseUrl(server.baseUrl())
+        mkmp.initialize(RuntimeEnvironment.getApplication(), "YOUR_MKMP_APP_KEY", provider)
+        return mkmp
+    }
 }
